The click handler for the complete button in the order form fragment is hard to follow. It fills a mutable list of failing fields through three levels of nested conditions, builds a preferences key in the middle of that loop, and also holds the whole order creation call. Closing the screen with a successful result is written out twice, once for a created order and once for a pending one, so the two can drift apart. Make the handler read as a short sequence of steps and keep the closing logic in one place. Behaviour must stay exactly as it is.

The click handler of buttonComplete does several jobs in one lambda. It takes the loaded delivery, sends recipient data, works out which fields fail, and then creates the order, moves to the next page or shows the errors. What makes it awkward is that the details of each job sit inline, so the order of the steps is hard to see.

The validation is the densest part. errorFields is declared as an empty mutable list before the recipient data is sent, although nothing uses it until the loop over delivery.form.fields much further down. A reader has to carry that variable across an unrelated try block. Declaring it where its content is computed removes that burden, and it no longer needs to be filled by separate add calls.

Inside the loop there are two add calls for the same field id, one under the phone branch and one under the branch for empty values. The conditions around them are nested: first enabled and required, then the field type, then the actual finding. All of this answers a single yes or no question per field, namely whether the field fails. That is a filter followed by a mapping to the id, so I want to write it in that form.

A when expression suits the decision itself. The first branch says that a field which is disabled or not required never fails. The second sends phone fields through Validate and treats any entry in exceptions as a failure. The last covers every other type with isNullOrEmpty. The branches are tried from top to bottom, so the validator still runs only for phone fields that are enabled and required, as it does now.

I keep the read from formDataHolder as the first statement for each field, even though a disabled or optional field does not need its value. The present loop also reads the value before it looks at the enabled flag. Skipping the read would probably be harmless, but get is defined elsewhere, and a refactor is no occasion to change how often it is called. The enabled flag is likewise still read before isRequired is tested.

The enabled lookup is a detail of storage and not of validation. It builds a key from the delivery id and the field id, takes a lock on formDataHolder and falls back to true. I move it into a private function that takes only the field id and reads the delivery id from viewModel.state. The key format, the lock object and the default of true must all stay, because saved preferences depend on the first, and other code probably synchronizes on the same object.

Take delivery 3 with an enabled, required text field whose id is "city" and whose value is an empty string, with no stored flag. Today the key is "3_city_is_enabled", the lookup returns true, the field is not a phone field, isNullOrEmpty is true, and errorFields holds "city". With the new form the first when branch does not match, the phone branch does not match, and the last branch returns true. The filter keeps the field, and the mapping yields the same single id.

Now take a phone field that is not required and is left empty. Today the outer condition is false, so no validator is created and nothing is added. In the new form the first branch matches because isRequired is false, so the field is dropped before the phone branch is reached. The result is an empty list in both cases, and the handler goes on to the order or the next page.

The result has to remain an ArrayList of strings. errorFields is passed to updateErrors on the form view, and I do not know from here whether that method asks for an ArrayList or for a wider collection type. Mapping into a fresh arrayListOf<String>() settles the matter, because the argument keeps the type it has now. The ids also keep the order of the form fields, since filter and mapTo both follow the order of iteration.

Order creation is the other bulky part of the handler. On the last page the code calls createOrder on the view model, observes it with viewLifecycleOwner and opens the success dialog, whose action closes the activity. That is two nested lambdas inside two conditions. Moving it into a private function leaves one call in the branch, next to activityInterface.nextPage(), so the choice between the two pages becomes visible at a glance.

The duplication that matters most is the pair of calls that sets RESULT_OK and finishes the activity. It appears in the action of the success dialog and again in the action of the pending dialog, which is shown when the error is a NoConnectionException. Both mean the same thing to the host: the form is done. If one copy later gains an extra step and the other does not, a user without a connection gets a different outcome by accident.

I put that pair into one private function and call it from both dialogs. It keeps the safe calls on activity, so an action that runs after the fragment is detached still does nothing. I considered merging the two dialog calls as well, but they show different messages and start from different events, so a shared function would need a parameter that only hides the difference. Sharing the closing step alone is enough.

I leave the try block around the recipient data where it is. It is one self-contained step with its own error handling, and it contains no copy of anything else that changes here. Any exception there is still logged with Timber, and validation still follows. Because errorFields is now computed after that block, nothing declared before it is used later except the delivery itself. FormOrderActivity creates the fragment with its empty constructor, and that is unaffected, since all the new functions are private.

Tests should pin the outcome and not the structure. Useful cases are a required text field left empty, the same field with its enabled flag stored as false, an optional phone field left empty and a required phone field with an invalid number. Only the first and the last should reach updateErrors, in form order. It is also worth checking that the success dialog and the pending dialog both end with RESULT_OK and a finishing activity, since these two paths now share their code.

@@ -116,9 +116,6 @@
             // Before the delivery has loaded, the button does nothing.
             val delivery = binding.formConstructorView.delivery ?: return@setOnClickListener
 
-            val errorFields = arrayListOf<String>()
-
-
             // Recipient data is posted before validation runs. Any exception is only logged, so
             // validation and navigation go on regardless.
             try {
@@ -141,48 +138,27 @@
                 Timber.e(ex)
             }
 
-
-
-            // Each field's value is read from formDataHolder by field id and delivery id. Its
-            // enabled flag comes from a preferences key built from both ids, for example delivery
-            // 3 and field "city" give "3_city_is_enabled". A missing key counts as enabled.
-            delivery.form.fields.forEach { field ->
-                val deliveryId = viewModel.state.deliveryId
-                val value = viewModel.formDataHolder.get(field.id, deliveryId)
-                val formDataHolder = viewModel.formDataHolder
-                val isEnabled = synchronized(formDataHolder) {
-                    formDataHolder.preferences.getBoolean("${deliveryId}_${field.id}_is_enabled", true)
-                }
-
-                // Only fields that are both enabled and required are checked. Phone fields go
-                // through the validator, and every other type just has to be non-null and
-                // non-empty.
-                if (isEnabled && field.isRequired) {
-                    if (field.type == FieldType.PHONE) {
-                        // The validator collects its findings; any finding marks the field as invalid
-                        val phoneValidator = Validate()
-                        phoneValidator.phone(value)
-                        if (phoneValidator.exceptions.isNotEmpty()) {
-                            errorFields.add(field.id)
-                        }
-                    } else if (value.isNullOrEmpty()) {
-                        errorFields.add(field.id)
-                    }
-                }
-            }
+            // Collects the ids of the failing fields in form order. Only fields that are both
+            // enabled and required can fail. Phone fields go through the validator, where any
+            // finding marks the field as invalid, and every other type just has to be non-null
+            // and non-empty.
+            val errorFields = delivery.form.fields
+                .filter { field ->
+                    val value = viewModel.formDataHolder.get(field.id, viewModel.state.deliveryId)
+                    when {
+                        !isFieldEnabled(field.id) || !field.isRequired -> false
+                        field.type == FieldType.PHONE ->
+                            Validate().also { it.phone(value) }.exceptions.isNotEmpty()
+                        else -> value.isNullOrEmpty()
+                    }
+                }
+                .mapTo(arrayListOf<String>()) { it.id }
 
             if (errorFields.isEmpty()) {
                 // On the last page a successful order shows a dialog whose action sets RESULT_OK
                 // and closes the activity. On earlier pages the host advances to the next page.
                 if (binding.isLastForm?.get() == true) {
-                    viewModel
-                        .createOrder(requireContext())
-                        .singleObserve(viewLifecycleOwner) {
-                            Dialogs.orderCreateSuccess(requireContext()) {
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
-                            }
-                        }
+                    createOrderAndFinish()
                 }
                 else {
                     activityInterface.nextPage()
@@ -215,8 +191,7 @@
                 // the base class handler.
                 if (it is NoConnectionException) {
                     Dialogs.orderCreatePending(requireContext()) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
+                        finishWithResultOk()
                     }
                 }
                 else handleException(it)
@@ -279,6 +254,41 @@
     }
 
     /**
+     * Tells whether a field is enabled for the current delivery. The flag is stored under a
+     * preferences key built from both ids, for example delivery 3 and field "city" give
+     * "3_city_is_enabled". A missing key counts as enabled.
+     */
+    private fun isFieldEnabled(fieldId: String): Boolean {
+        val deliveryId = viewModel.state.deliveryId
+        val formDataHolder = viewModel.formDataHolder
+        return synchronized(formDataHolder) {
+            formDataHolder.preferences.getBoolean("${deliveryId}_${fieldId}_is_enabled", true)
+        }
+    }
+
+    /**
+     * Creates the order and, once it succeeds, shows the success dialog, whose action closes the
+     * activity. Errors arrive separately through createOrderErrorLiveData.
+     */
+    private fun createOrderAndFinish() {
+        viewModel
+            .createOrder(requireContext())
+            .singleObserve(viewLifecycleOwner) {
+                Dialogs.orderCreateSuccess(requireContext()) {
+                    finishWithResultOk()
+                }
+            }
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK, for created and pending orders alike.
+     */
+    private fun finishWithResultOk() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    /**
      * Does nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
